A token-exchange result can hold one of two outcomes: a direct login with uid and tokens, or a list of account candidates plus a masked phone number when the number is bound to several accounts. Only classes in the same package can tell which outcome arrived or read the multi-account data, because that data sits in package-private fields and the outcome lives in a private code. Code elsewhere should be able to ask whether a result is a multi-account answer and read the masked phone and candidates, without being able to modify the candidate list.

Today the class reads a response in two steps. isSuccess stores the server code in the private field code and accepts the response when the HTTP status is 200, the code is 100 or 100001, and result is not null. parse then branches on that stored code. Code 100 fills uid, accessToken, refreshToken and register. Any other code, which in practice means 100001 once isSuccess has run, fills desensitizedPhone and the candidates list.

The login half of that is public. There are accessors for uid, accessToken, refreshToken and register, and User copies them across in fromResult. The multi-account half is not. desensitizedPhone and candidates are package-private fields with no accessors. LoginResultProvider reads them directly as loginResult.desensitizedPhone and loginResult.candidates, which works only because it sits in the same package. The code that tells the two outcomes apart is private and has no query at all. Code outside the package that holds a LoginResult cannot learn which outcome it has, and cannot show the candidates to the user.

I want three read-only queries. isMultiAccount() reports whether the stored code is the multi-account code. desensitizedPhone() returns the masked number. candidates() returns the candidate list. These match the style of the existing accessors: plain methods named after the value, with no get prefix, like uid() and register().

One option is to widen the two fields to public. That would let outside code clear or add to candidates, and the list is final precisely so that parse owns its contents. I will keep the fields package-private, so LoginResultProvider compiles and behaves exactly as it does now. The new candidates() returns Collections.unmodifiableList(candidates). That is a live read-only view, so it reflects whatever parse has added, but callers cannot change it. This needs the java.util.Collections import. Java allows a method and a field with the same name, so candidates() can sit beside the candidates field without any rename.

The literals 100 and 100001 now appear in isSuccess and parse, and would appear a third time in isMultiAccount(). I will give them names, CODE_LOGIN and CODE_MULTI_ACCOUNT, each with a short comment on what the result carries. I will use them in all three places. They stay package-private because no outside caller needs the raw numbers once the query exists. The values are unchanged, so the protocol the server relies on is untouched.

The else branch in parse stays a plain else and does not become else if (code == CODE_MULTI_ACCOUNT). Today, if parse ever runs without isSuccess first, code is 0 and that branch still fills the phone, falling back to the "1**********" placeholder when the result has none. Changing the condition would alter that behaviour, and the task does not ask for it. The comment above the branch stays true as written.

Edge cases need care for isMultiAccount(). It reads code, and isSuccess sets code before checking the status and result. A response with status 500 and code 100001 is therefore rejected by isSuccess, yet isMultiAccount() would return true for it. I will say exactly that in the Javadoc: the query reflects the code of the last response passed to isSuccess, whether or not that response was accepted. I will not hide it behind extra state. Before isSuccess runs, code is 0, so the query returns false.

User extends LoginResult. Its fromResult copies only the four login fields and never sets code, so a User's isMultiAccount() returns false. That is correct for an object that only ever represents a completed login. A User also reports a null desensitizedPhone() and an empty candidates(), which again fits a direct login.

Two examples show the effect. Take a response with status 200, code 100001, and result {"phone":"138****0000","data":[{"uid":"7"},3]}. Today isSuccess returns true. parse sets desensitizedPhone to "138****0000" and adds one candidate, because the entry 3 is not an object and is skipped. Code outside the package can reach none of that. With the new lines, the same parse happens, and then isMultiAccount() is true, desensitizedPhone() returns "138****0000", and candidates() has size 1. Take instead a response with status 200, code 100, and result {"uid":"5","accessToken":"a","register":1}. Today and afterwards, uid() is "5", accessToken() is "a" and register() is true. The new queries report false, null, and an empty list.

Tests should cover several cases. For the multi-account case, the three queries should match the parsed data, and adding to the list returned by candidates() should throw UnsupportedOperationException. For the login case, isMultiAccount() should be false, desensitizedPhone() null, and candidates() empty. A rejected response with code 100001 and a non-200 status should still report isMultiAccount() as true, matching the documented behaviour. A fresh instance should report false before isSuccess is called. A check that 100 and 100001 are still accepted by isSuccess confirms the named codes kept their values.

No other file has to change. LoginResultProvider keeps reading the fields it reads today. User keeps its overrides of the four login accessors. toString is left alone because the task is about exposing the outcome, not about how a result prints.

@@ -10,12 +10,23 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginResult implements ResponseModel {
+
+    /**
+     * Server code for a direct login: the result carries uid and tokens.
+     */
+    static final int CODE_LOGIN = 100;
+    /**
+     * Server code for a phone number bound to several accounts: the result carries the masked
+     * phone and the account candidates to choose from.
+     */
+    static final int CODE_MULTI_ACCOUNT = 100001;
 
     protected String uid;
     protected String accessToken;
@@ -32,6 +43,21 @@
         return accessToken;
     }
 
+    /**
+     * The account candidates offered by a multi-account result, in server order. Empty for a
+     * direct login. The returned list is a read-only view.
+     */
+    public List<AccountCandidate> candidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The masked phone number of a multi-account result, or null for a direct login.
+     */
+    public String desensitizedPhone() {
+        return desensitizedPhone;
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject root) {
         // The code is kept in a field because parse branches on it, so parse depends on isSuccess
@@ -40,13 +66,13 @@
         // All three conditions must hold: HTTP 200, code 100 or 100001, and a non-null result. For
         // example, status 200 with code 100001 and a result object passes.
         return HttpURLConnection.HTTP_OK == status
-                && (100 == code || 100001 == code)
+                && (CODE_LOGIN == code || CODE_MULTI_ACCOUNT == code)
                 && !root.isNull("result");
     }
 
     @Override
     public void parse(JSONObject result) {
-        if (code == 100) {
+        if (code == CODE_LOGIN) {
             uid = result.optString("uid");
             accessToken = result.optString("accessToken");
             refreshToken = result.optString("refreshToken");
@@ -85,6 +111,15 @@
         return register;
     }
 
+    /**
+     * Whether the server answered with several accounts bound to the phone number instead of
+     * logging in directly. Reflects the code of the last response passed to isSuccess, whether or
+     * not that response was accepted; false before isSuccess has run.
+     */
+    public boolean isMultiAccount() {
+        return code == CODE_MULTI_ACCOUNT;
+    }
+
     @Override
     public String toString() {
         return "User{" +
